In the weather source, the rule "no usable weather means pass the literal null to the page" is written out twice: once for the first excute call after the page loads and once for each updateWeather call. Each copy also writes "null" back into the field that the network thread fills. Attaching the WebView at the source's position is also spelled out twice. Each rule should live in one place, so both script calls always treat missing weather the same way. A UI-thread read should never replace a value that the network thread has just stored.

Two script calls carry the weather into the page today. In onPageFinished, the page-load callback logs "show weather: " with the field. It then checks whether weatherInfo is null or empty. If so, it logs weather="" and assigns the string "null" to weatherInfo, and only then formats javascript:excute(%s,%s) with data and weatherInfo. The MSG_UPDATE branch of the main-looper Handler repeats the same check, the same log and the same assignment before it formats javascript:updateWeather(%s). The two blocks are identical line for line, so the rule for what the page receives when no weather is known is maintained in two places.

The write-back is the part I like least. weatherInfo is shared: updateWeatherInfo runs on the worker thread started by show, and also from download. It stores either compact JSON or "" after a failure. The UI-thread copies read the field in the condition, assign to it, and then read it a third time for String.format. If the worker stores fresh JSON between the check and the assignment, that value is overwritten with "null" and lost until the next fetch. The assignment is only there so the following read finds a literal. Nothing else needs the field to hold "null", and the field's own comment has to explain this odd third state.

So I want a single private method, weatherLiteral. It reads weatherInfo once into a local, returns "null" (logging weather="" as before) when that local is null or empty, and otherwise returns the local. Both call sites pass its result straight into String.format. The field then only ever holds what updateWeatherInfo or the initial default put there: null before the first fetch, compact JSON, or "". I rewrite the field's comment to say exactly that, and to say that readers go through the helper.

I could instead keep the mutation and merely move it into a shared method. That removes the duplication but keeps the lost-update window and the strange state in the field, so it solves half the problem. I could also have updateWeatherInfo store "null" itself on failure. But the worker never writes that form, and the empty string is what the field comment and the catch block define as the failure marker. Changing what the network side stores is a wider change than this cleanup needs. Reading in one place on the UI side is the smallest step that gives one rule.

The other duplication is layerLayout.addView(webView, new AbsoluteLayout.LayoutParams(width, height, left, top)). It appears in onPageFinished and in the else branch of show that re-attaches an existing WebView. I move it into attachWebView. Each caller keeps its own try/catch: the page-load path prints the stack trace and leaves loaded false if attaching throws, and the re-attach path swallows the failure silently. The helper must not catch anything itself, or the first path would set loaded to true after a failed attach. While I am there, I fold the jsString locals into the loadUrl calls, since each is used exactly once.

Take two example values. With weatherInfo equal to "" after a timed-out fetch, the present handler logs weather="", sets the field to "null" and loads javascript:updateWeather(null). With the new lines, it logs the same line and loads the same URL, but the field stays "". If the worker stores {"status":"success"} a moment later, that value survives to the next read. With weatherInfo equal to {"status":"success"}, both versions load javascript:updateWeather({"status":"success"}) and log nothing extra. The first-load path behaves the same way: with data {...} and no weather fetched yet, it still loads javascript:excute({...},null).

There is one visible difference, and it is in the log only. The "show weather: " and "update weather:" lines print the raw field before the helper runs. After an earlier substitution they used to print null as a four-letter string; now they print the empty or null value that is actually stored. The scripts the page receives are unchanged for every value the field can hold. The page's update routine is also called from another program class with its own JSON, and that path does not touch weatherInfo, so it is unaffected.

The Handler comment says that a webView nulled by clear only raises a caught exception. That stays true. The loadUrl call still dereferences webView inside the same try, and calling weatherLiteral first while building the argument has no side effect beyond its log line. The onPageFinished comment about both parts being JSON literals and the excute example also still describe the new lines accurately. The attach comment stays directly above attachWebView.

A test should pin down the contract of weatherLiteral. It returns "null" for a null field and for "", and returns JSON text unchanged. The field must keep its value across the call, so a second call on "" again yields "null" and the field still reads "". A test around the Handler should show that with the field at "", the WebView is asked to load javascript:updateWeather(null) and the field is still "" afterwards. A further test should check that an exception thrown by addView in the page-load callback still leaves loaded false, which proves the helper does not swallow errors.

Nothing public changes. The webView field, data, city, html, lineHeight and the overridden lifecycle methods keep their names and behaviour. The two new methods are private, so no other class can come to depend on them, and no new imports are needed.

@@ -53,8 +53,9 @@
 	private boolean loaded;
 
 	/**
-	 * Shared between the network thread and the UI thread: compact JSON, "" after a failure, or
-	 * "null" once a reader has substituted it.
+	 * Shared between the network thread and the UI thread: null before the first fetch, compact
+	 * JSON, or "" after a failure. Only updateWeatherInfo writes it; readers go through
+	 * weatherLiteral.
 	 */
 	@JsonIgnore
 	private String weatherInfo;
@@ -108,17 +109,12 @@
 					webView.setHorizontalScrollBarEnabled(false); // 取消水平滚动条
 					try {
 						Log.i("PlayerCore", "show weather: " + weatherInfo);
-						if (weatherInfo == null || weatherInfo.equals("")) {
-							Log.i("PlayerCore", "weather=\"\"");
-							weatherInfo = "null";
-						}
 						// Both parts are inserted without quotes, so each must be a JSON literal,
 						// for example javascript:excute({...},null) when no weather was fetched.
-						String jsString = String.format("javascript:excute(%s,%s)", data, weatherInfo);
-						webView.loadUrl(jsString);
+						webView.loadUrl(String.format("javascript:excute(%s,%s)", data, weatherLiteral()));
 						// The view is attached only once the page has loaded and excute has been
 						// issued.
-						layerLayout.addView(webView, new AbsoluteLayout.LayoutParams(width, height, left, top));
+						attachWebView();
 						loaded = true;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -136,7 +132,7 @@
 			try {
 				// Reuses the loaded page and ignores an attach failure, such as the view already
 				// having a parent.
-				layerLayout.addView(webView, new AbsoluteLayout.LayoutParams(width, height, left, top));
+				attachWebView();
 			} catch (Exception e) {
 
 			}
@@ -151,12 +147,7 @@
 						// clear only raises a caught exception.
 						if (!finish) {
 							Log.i("PlayerCore", "update weather:" + weatherInfo);
-							if (weatherInfo == null || weatherInfo.equals("")) {
-								Log.i("PlayerCore", "weather=\"\"");
-								weatherInfo = "null";
-							}
-							String jsString = String.format("javascript:updateWeather(%s)", weatherInfo);
-							webView.loadUrl(jsString);
+							webView.loadUrl(String.format("javascript:updateWeather(%s)", weatherLiteral()));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -307,6 +298,28 @@
 		}
 	}
 
+	/**
+	 * Returns weatherInfo as a JSON literal for the page's script, or "null" when no weather has
+	 * been fetched or the last fetch failed. The field is read once and left unchanged, so a value
+	 * stored meanwhile by the network thread is never overwritten.
+	 */
+	private String weatherLiteral() {
+		String info = weatherInfo;
+		if (info == null || info.equals("")) {
+			Log.i("PlayerCore", "weather=\"\"");
+			return "null";
+		}
+		return info;
+	}
+
+	/**
+	 * Attaches the WebView at this source's position; each caller decides how a failure is
+	 * handled.
+	 */
+	private void attachWebView() {
+		layerLayout.addView(webView, new AbsoluteLayout.LayoutParams(width, height, left, top));
+	}
+
 	@Override
 	public void prepare(Context context) {
 	}
